Today a cached ad only answers yes or no to "may I still be used?". Code that wants to refresh ads before they lapse has no way to learn when a schedule-less ad expires, short of repeating the pcache arithmetic itself. The ad should report its expiry time and how long it has left. It should also say whether it lapses within a given window. For ads whose extension holds a schedule, it should clearly say that no expiry is known. The validity check should use the same expiry rule. Large pcache values must no longer wrap around and make an ad look expired at once.

At present, isCacheValid has two branches. When DeviceHelper.isScheduleMissing(mExtension) is true, it compares System.currentTimeMillis() minus getCreateTime() against getPcache() * 60 * 1000. Otherwise it hands the decision to DeviceHelper.isWithinSchedule. The only result is a boolean. Suppose a caller wants to warm a replacement before the current ad lapses, or to log how long an ad has left. It has to copy the "creation time plus pcache minutes" rule and keep that copy in step with this method. That is the gap I want to close in the class that owns the rule.

There is also a real defect in that arithmetic. getPcache() * 60 * 1000 is computed in int, because every operand is an int. The product is widened to long only when it meets the left-hand side of the comparison. Above 35,791 minutes the product no longer fits in an int. Take pcache 40000, a little under four weeks. The product should be 2,400,000,000, but as an int it wraps to -1,894,967,296. The comparison "elapsed < negative" is then false, so an ad meant to live for weeks is never valid. Any expiry helper built on the same expression would inherit this defect. So the conversion from minutes to milliseconds has to happen in long arithmetic.

My plan is to give the class one place that computes the expiry instant and make isCacheValid read from it. A private constant MILLIS_PER_MINUTE, declared as 60 * 1000L, forces the multiplication into long. getCacheExpireTime returns getCreateTime() + getPcache() * MILLIS_PER_MINUTE. isCacheValid's schedule-less branch then becomes System.currentTimeMillis() < getCacheExpireTime(). In long arithmetic, "now minus created is less than span" and "now is less than created plus span" are the same inequality. So for every pcache that did not overflow before, the answer is unchanged. For the ones that did overflow, the answer becomes the intended one.

Ads with a schedule are the awkward case. For them, isCacheValid ignores pcache and the creation time entirely and trusts DeviceHelper.isWithinSchedule. I do not want to invent an end time from eday or anything else, because I cannot be sure it matches what isWithinSchedule decides. A guess that disagreed with the validity check would be worse than no answer. So both getCacheExpireTime and getCacheRemainingMillis return a public sentinel, CACHE_EXPIRE_UNKNOWN, set to -1L. The window check simply answers false for these ads. A caller gets an explicit "not known" rather than a misleading number.

To branch on that without scattering negations of isScheduleMissing through the class, I add hasCacheSchedule. It returns the negation of DeviceHelper.isScheduleMissing(mExtension), and I place it next to getExtension, since it is purely a question about the extension string. isCacheValid then reads "if (!hasCacheSchedule())". It calls the same DeviceHelper method as before, only once removed, so the schedule branch keeps its exact behaviour.

getCacheRemainingMillis returns the expiry minus the current time, clamped at zero, so a lapsed ad reports 0 rather than a negative span. I test hasCacheSchedule() directly instead of comparing the expiry against the sentinel. A negative creation time or a negative pcache could make a genuine expiry instant equal -1 and be mistaken for "unknown". Checking the schedule avoids that collision.

isCacheExpiringWithin(windowMillis) answers the question a prefetching caller actually asks. It is true when the ad is still valid but has at most windowMillis left. It reads the remaining time once, and "remaining > 0" is exactly the same condition as isCacheValid's "now < expire". The two cannot disagree about whether the ad is still alive, apart from the milliseconds between two clock reads. A lapsed ad gives false, because it is no longer "expiring" but already gone. So does a scheduled ad, because we do not know its end.

Here is a worked example. An ad created at 1,000,000 ms with pcache 60 and no schedule has getCacheExpireTime of 1,000,000 + 3,600,000 = 4,600,000. At a current time of 4,000,000, isCacheValid is true both before and after this work, because 3,000,000 < 3,600,000 and 4,000,000 < 4,600,000. getCacheRemainingMillis gives 600,000. isCacheExpiringWithin(900,000) is true, and isCacheExpiringWithin(300,000) is false. At 4,600,000 exactly, isCacheValid is false under both the old and the new form, remaining is 0 and the window check is false.

The second example is the overflow case. With pcache 40000 and no schedule, the old isCacheValid returns false immediately after creation, because the right-hand side has wrapped negative. The new form gives an expiry of created plus 2,400,000,000 ms, and the ad is valid until then. This is the one behaviour a caller of the existing method can notice, and it is intended. With pcache 0, the expiry equals the creation time, so the ad is never valid and the remaining time is 0, as before. A negative pcache also stays never valid.

An ad whose mCreateTime was never set has an expiry of pcache minutes after the epoch. That lies far in the past, so it is invalid with 0 remaining, which matches the old result. The int-to-long widening of getPcache() happens because MILLIS_PER_MINUTE is a long. Even Integer.MAX_VALUE minutes times 60,000 stays around 1.3e14, well inside a long, and adding a real millisecond timestamp cannot overflow either.

Comments have to follow the code. The mCreateTime field note says isCacheValid subtracts the creation time from the current time. After this work it adds pcache minutes to the creation time instead, so that note needs rewriting. The pcache field note should mention the long conversion and point to the expiry getter. The worked example comment inside isCacheValid should stay, and I extend it to say that T plus one hour is what getCacheExpireTime returns. The class header should mention the new expiry reporting. The sentinel constant gets its own note explaining why scheduled ads have no known end.

I considered adding an overload of isCacheValid that takes a time, which would make tests easier. The schedule branch calls DeviceHelper.isWithinSchedule without any time argument, though. Such an overload would honour the given time on one branch and ignore it on the other, so I leave it out. I also leave the stored format alone. pcache, the creation time and the extension are still plain fields, and nothing new is persisted or written to JSON.

A test should pin down several things. The schedule-less expiry is creation plus pcache minutes. isCacheValid flips exactly at that instant. Remaining time clamps to 0 after expiry. The window check is false for lapsed ads and inclusive at the window edge, so remaining equal to windowMillis gives true. The pcache 40000 ad is now valid right after creation. And with a schedule in the extension, both the expiry and the remaining time return CACHE_EXPIRE_UNKNOWN, while isCacheValid still follows DeviceHelper.

@@ -2,9 +2,10 @@
  * Holds one ad record in memory, and AdRecordMapper fills and reads it when it copies records to
  * and from a database table, ContentValues and JSON. Most members are plain accessors. A few
  * methods add logic. isCacheValid decides whether a stored ad may still be used, either from the
- * schedule in the extension string or from the creation time plus pcache minutes. mIsShowed is a
- * count, not a flag, and isShowed only asks whether it is above zero. equals and hashCode compare
- * app_id alone.
+ * schedule in the extension string or from the creation time plus pcache minutes. For ads without
+ * a schedule, getCacheExpireTime and getCacheRemainingMillis tell when that happens, so a caller
+ * can plan a refresh ahead of time. mIsShowed is a count, not a flag, and isShowed only asks
+ * whether it is above zero. equals and hashCode compare app_id alone.
  */
 package ad.device;
 
@@ -52,7 +53,8 @@
 	 */
 	public int mIsShowed = 0;
 	/**
-	 * Epoch milliseconds, since isCacheValid subtracts it from System.currentTimeMillis().
+	 * Epoch milliseconds. getCacheExpireTime adds pcache minutes to it, and isCacheValid compares
+	 * that sum with System.currentTimeMillis().
 	 */
 	public long mCreateTime;
 	public String mPosid;
@@ -75,7 +77,9 @@
 	 */
 	public int imp;
 	/**
-	 * Minutes an ad without a schedule stays cached. fromJson defaults it to 60.
+	 * Minutes an ad without a schedule stays cached. fromJson defaults it to 60. The minutes are
+	 * converted to milliseconds in long arithmetic, so large values do not wrap around, and
+	 * getCacheExpireTime gives the resulting end time.
 	 */
 	public int pcache;
 	public int fw= 0;
@@ -85,6 +89,15 @@
 	public int mPriority;
 	public static final int ICON_SIZE_LARGE = 80;
 	public static final int ICON_SIZE_SMALL = 56;
+	/**
+	 * Returned by getCacheExpireTime and getCacheRemainingMillis when the extension holds a
+	 * schedule. DeviceHelper alone decides validity for such ads, so no end time is given here.
+	 */
+	public static final long CACHE_EXPIRE_UNKNOWN = -1L;
+	/**
+	 * A long, so that pcache minutes converted to milliseconds cannot overflow an int.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	public AdInfo(){
 
 	}
@@ -233,6 +246,14 @@
 		return mExtension;
 	}
 
+	/**
+	 * True when the extension carries a schedule. isCacheValid then asks DeviceHelper and ignores
+	 * pcache and the creation time.
+	 */
+	public boolean hasCacheSchedule() {
+		return !DeviceHelper.isScheduleMissing(mExtension);
+	}
+
 	public  String getLandUrl() {
 		return land_url;
 	}
@@ -426,10 +447,11 @@
 	// Without a schedule in the extension, the ad stays valid for pcache minutes after creation.
 	public  boolean isCacheValid() {
 		boolean isScheduleValid;
-		if (DeviceHelper.isScheduleMissing(mExtension)) {
+		if (!hasCacheSchedule()) {
 			// Example: pcache 60 gives 60*60*1000 = 3,600,000 ms, so an ad created at time T stays
-			// valid until T plus one hour. With pcache 0 it is never valid.
-			isScheduleValid = System.currentTimeMillis() - getCreateTime() < AdInfo.this.getPcache() * 60 * 1000;
+			// valid until T plus one hour, the value getCacheExpireTime returns. With pcache 0 it
+			// is never valid.
+			isScheduleValid = System.currentTimeMillis() < getCacheExpireTime();
 		} else {
 			// When a schedule exists, pcache and the creation time play no part, and DeviceHelper
 			// alone decides.
@@ -438,6 +460,31 @@
 		return isScheduleValid;
 	}
 
+	/**
+	 * Milliseconds until a schedule-less ad stops being valid, or 0 once it has. Returns
+	 * CACHE_EXPIRE_UNKNOWN when the extension holds a schedule.
+	 */
+	public long getCacheRemainingMillis() {
+		if (hasCacheSchedule()) {
+			return CACHE_EXPIRE_UNKNOWN;
+		}
+		long remaining = getCacheExpireTime() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when a schedule-less ad is still valid but stops being valid within windowMillis, so a
+	 * caller can fetch a replacement before it lapses. Always false for an ad with a schedule and
+	 * for one that has already lapsed.
+	 */
+	public boolean isCacheExpiringWithin(long windowMillis) {
+		if (hasCacheSchedule()) {
+			return false;
+		}
+		long remaining = getCacheRemainingMillis();
+		return remaining > 0 && remaining <= windowMillis;
+	}
+
 	public void setNeedPrepareWebView(boolean needPrepareWebView) {
 		this.needPrepareWebView = needPrepareWebView;
 	}
@@ -492,6 +539,18 @@
 		return pcache;
 	}
 
+	/**
+	 * Epoch milliseconds at which a schedule-less ad stops being valid: the creation time plus
+	 * pcache minutes. Example: created at 1,000,000 with pcache 60 gives 4,600,000. Returns
+	 * CACHE_EXPIRE_UNKNOWN when the extension holds a schedule.
+	 */
+	public long getCacheExpireTime() {
+		if (hasCacheSchedule()) {
+			return CACHE_EXPIRE_UNKNOWN;
+		}
+		return getCreateTime() + getPcache() * MILLIS_PER_MINUTE;
+	}
+
 	public boolean isMtType2() {
 		return mt_type == 2;
 	}
